The attestation code in KeyAttestor is harder to follow than it needs to be. The key-generation routine uses a dead `if (false)` throw only so that a separate catch clause compiles. It also spreads its failure handling over two catch blocks and several `return null` statements. The chain-encoding method nests its whole body inside a null check. Simplify both methods so the success and failure paths read plainly, with unchanged results and exceptions for callers.

`createAttestationChain` opens its try block with `if (false) { throw (AttestationException) null; }`. The comment there explains why: without some statement in the try that can throw `AttestationException`, the compiler would reject `catch (AttestationException t)` as unreachable for a checked exception. That catch only passes the exception back out through `sneakyThrow`. A second `catch (Throwable e)` turns every other failure into `null`. After the try there is one more `return null` for the case where `getCertificateChain(keyAlias)` hands back null. So the method carries a dead branch, two catch clauses and three separate null exits to express one rule: return the chain or null, except that an `AttestationException` is let through.

I want that rule to sit in one place. A single `catch (Throwable e)` that checks `e instanceof AttestationException`, rethrows it via `sneakyThrow(e)` and otherwise returns null compiles whether or not anything in the try declares `AttestationException`. That makes the `if (false)` trick unnecessary. I also fold the null check on `certs` into the return: `certs == null ? null : Arrays.copyOf(...)`. Then every path inside the try returns, and the catch either throws or returns. The trailing `return null` after the try becomes unreachable, so it has to go or the method will not compile. I thought about dropping the `AttestationException` handling entirely. But then such an exception would be swallowed into null by the Throwable clause, and callers would see a different result, so the instanceof check stays.

The `getCertificateChain` half is a plain guard-clause flattening. Today the encoding loop sits inside `if(x509Certificates != null)`, with a `return null` on each side of it. Returning early when the chain is null lets the try block sit one level shallower, and leaves one obvious null exit for "no chain". The alias construction with `EMPTY` and the random challenge stay exactly as they are. So do the `Base64.DEFAULT` encoding and the `catch (Throwable t)` that maps an encoding failure to null.

Behaviour has to be identical. Say `keyStore.load()` throws a `KeyStoreException`. Today it falls into the Throwable clause and the method returns null. Afterwards it is not an `AttestationException`, so the merged clause also returns null. If the wrapper throws an `AttestationException`, today it is rethrown through `sneakyThrow`, and afterwards it is rethrown the same way. If `getCertificateChain(keyAlias)` yields two certificates, both versions return a two-element `X509Certificate[]`; if it yields null, both return null. On pre-API-24 devices the early `isApi24OrAbove` return is untouched. The key is still deleted before and after generation in the same order.

A test should pin these cases with a stubbed `KeyStoreWrapper`: an arbitrary exception gives null, an `AttestationException` propagates, a null chain gives null, and a populated chain comes back as an array of the same length. `SyncScheduler` only consumes `List<String>` from `getCertificateChain()`, so it needs no change.

@@ -27,18 +27,18 @@
     public List<String> getCertificateChain() {
         X509Certificate[] x509Certificates = createAttestationChain(EMPTY + UUID.randomUUID().toString(),
                 UUID.randomUUID().toString());
-        if(x509Certificates != null) {
-            try {
-                ArrayList<String> certificateChain = new ArrayList<>();
-                for (X509Certificate x509Certificate : x509Certificates) {
-                    certificateChain.add(Base64.encodeToString(x509Certificate.getEncoded(), Base64.DEFAULT));
-                }
-                return certificateChain;
-            } catch (Throwable t) {
-                return null;
+        if (x509Certificates == null) {
+            return null;
+        }
+        try {
+            ArrayList<String> certificateChain = new ArrayList<>();
+            for (X509Certificate x509Certificate : x509Certificates) {
+                certificateChain.add(Base64.encodeToString(x509Certificate.getEncoded(), Base64.DEFAULT));
             }
+            return certificateChain;
+        } catch (Throwable t) {
+            return null;
         }
-        return null;
     }
 
     public X509Certificate[] createAttestationChain(String keyAlias, String challenge) {
@@ -46,10 +46,6 @@
             return null;
         }
         try {
-            // Lets the checked AttestationException be caught and passed on below.
-            if (false) {
-                throw (AttestationException) null;
-            }
             keyStore.load();
             if (keyStore.containsAlias(keyAlias)) {
                 keyStore.deleteKey(keyAlias);
@@ -64,15 +60,14 @@
             keyStore.generateKey(keyParams);
             Certificate[] certs = keyStore.getCertificateChain(keyAlias);
             keyStore.deleteKey(keyAlias);
-            if (certs != null) {
-                return Arrays.copyOf(certs, certs.length, X509Certificate[].class);
+            return certs == null ? null : Arrays.copyOf(certs, certs.length, X509Certificate[].class);
+        } catch (Throwable e) {
+            // AttestationException is passed on to the caller; any other failure yields null.
+            if (e instanceof AttestationException) {
+                throw sneakyThrow(e);
             }
-        } catch (AttestationException t) {
-            throw sneakyThrow(t);
-        } catch (Throwable e) {
             return null;
         }
-        return null;
     }
 
     // Rethrows a checked exception without declaring it.
